The suggestion adapter declares a 3 dp item space, but nothing applies it, so each row in the search suggestion list sits directly against the next unless the layout itself adds a gap. Let whoever creates the adapter ask for that spacing when constructing it. When asked for, each suggestion, including the last, should have 3 dp of empty space below it, scaled to the screen density. Setting the adapter again must not make the gap grow, and replacing the adapter must take the gap away. Adapters created as they are today must look exactly as before.

The adapter has a private constant, ICON_RECYCLER_VIEW_ITEM_SPACE_DP, with the value 3, and nothing reads it. Because it is private to the class, no other file can read it either. The intended spacing is therefore written down but never reaches the screen, and the adapter offers no way to ask for it.

The constructor takes only a LifecycleOwner. MapFragment creates the adapter with viewLifecycleOwner and nothing else, and that call has to keep compiling and keep its present appearance. So I want an optional second parameter, hasItemSpace, which defaults to false. Turning the spacing on unconditionally would change the map screen without anyone having chosen it.

I prefer a Boolean to a number of dp. The file already holds the one value it wants, and a numeric parameter would leave the constant unused while raising the question of what a negative space means. If a second screen later needs another distance, the flag can give way to a number at that point. For now the smaller choice is easier to call and to understand.

The gap itself belongs in a RecyclerView.ItemDecoration. The obvious alternative is to change the margins of the inflated view in onCreateViewHolder, but that mixes list spacing into the item layout and could override a margin the item already sets. A decoration adds its offset outside the item view and leaves the view's own layout parameters alone. It also needs nothing from the data binding of the item.

The adapter can install the decoration by itself, because RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView as adapters are set and replaced. This suits the program well: FragmentMapBindingImpl receives the adapter through setAdapterSearchSuggest, so the layout binding probably assigns it to the list. If the fragment had to add the decoration, it would need to find the RecyclerView only for that purpose.

Removal on detach matters as much as adding on attach. When the same adapter is set a second time, RecyclerView detaches it and attaches it again. Without the removal, each such round would leave another decoration behind, so one round would give 6 dp and two would give 9 dp. With a single decoration instance, added and removed in matching callbacks, the space stays at 3 dp, and a different adapter set afterwards does not inherit it.

Next comes the question of which rows get the gap. Leaving it out under the last row looks slightly tidier, but then the offset depends on the position. RecyclerView caches the offsets of its children, so when the diff inserts a row after the former last one, that former last row can keep its old zero offset until the decorations are invalidated. Giving every row the same space below it avoids that problem entirely. The price is 3 dp of empty space at the end of the list, which I accept and state in the comment.

The constant is in dp while getItemOffsets works in pixels, so a conversion is needed. I use TypedValue.applyDimension with the display metrics of the parent and round the result to the nearest pixel. On a screen with density 2.0, 3 dp gives exactly 6 pixels. With density 2.625 it gives 7.875, which rounds to 8, whereas plain truncation would give 7. Because the metrics are read from the parent on each call, the decoration stores no pixel value that could go out of date.

Take five suggestions on the density 2.0 screen. Today the adapter contributes no offset at all, whatever the constant says. If the adapter is created with only a lifecycle owner, the decoration is null, both callbacks skip it, and the contribution is still zero. If it is created with hasItemSpace set to true, each row has 6 pixels below it, so the five rows together take 30 pixels more than before.

The decoration only ever sets the bottom offset, which assumes that the suggestions are stacked vertically. That is probably how the list is laid out, given that these are search suggestions, but the layout manager still has to be checked before the option is switched on. In a horizontal list the flag would add empty space underneath the items and none between them. I do not add an orientation rule for a case that nothing here calls for.

Two smaller points follow from the choice of default. Since hasItemSpace is false unless given, the map screen does not gain the gap until MapFragment passes true, and that is a separate decision. The parameter also need not become a property, because it is used once, to decide whether a decoration exists. The opening comment of the file describes what the adapter does, so it should mention the optional spacing as well.

A test should create the adapter with the flag on, set it on a RecyclerView, and check that itemDecorationCount is 1. Setting the same adapter again should leave the count at 1, and setting the list's adapter to null should bring it to 0. A second case should create the adapter with only the lifecycle owner and expect a count of 0 throughout. With the flag on, calling getItemOffsets through the decoration at density 2.0 should give a bottom of 6 and zero on the other three sides.

@@ -2,11 +2,16 @@
  * Shows suggestion item view models in a RecyclerView through data binding. The binding adapter
  * hands the LiveData list to submitList, and ListAdapter diffs it against the current list with
  * DIFF_CALLBACK. Each view holder then binds the item at its position into the inflated layout,
- * with the adapter's lifecycle owner so the layout can observe LiveData.
+ * with the adapter's lifecycle owner so the layout can observe LiveData. On request the adapter
+ * also puts a small space under each item, through an item decoration that it adds to the
+ * RecyclerView when it is attached and removes when it is detached.
  */
 package com.r2525.nicopass.ui.map
 
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.BindingAdapter
@@ -20,15 +25,19 @@
 import com.r2525.nicopass.databinding.ItemSearchSuggestBinding
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 class SearchSuggestRecyclerViewAdapter(
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    // Whether each suggestion gets an empty space below it. Off unless the caller asks for it.
+    hasItemSpace: Boolean = false
 ) :
     ListAdapter<SearchSuggestItemViewModel, SearchSuggestRecyclerViewAdapter.SearchStoreItemViewHolder>(
         DIFF_CALLBACK
     ) {
 
     companion object {
+        // Space below each suggestion, applied only when the adapter is created with hasItemSpace
         private const val ICON_RECYCLER_VIEW_ITEM_SPACE_DP = 3
 
         // Items are identified and compared by their news id
@@ -50,6 +59,31 @@
                 // under the same news id is not rebound by the diff.
                 return oldItem.facilityInfo.value?.newsId == newItem.facilityInfo.value?.newsId
             }
+        }
+    }
+
+    // Null when no item space was requested. One instance is kept so that detaching removes
+    // exactly the decoration that attaching added.
+    private val itemSpaceDecoration: ItemSpaceDecoration? =
+        if (hasItemSpace) ItemSpaceDecoration() else null
+
+    // Every item gets the same space, the last one included. The offset does not depend on the
+    // position, so it stays right for items that the diff keeps while their neighbours change.
+    private class ItemSpaceDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spacePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ICON_RECYCLER_VIEW_ITEM_SPACE_DP.toFloat(),
+                parent.resources.displayMetrics
+            ).roundToInt()
+
+            outRect.set(0, 0, 0, spacePx)
         }
     }
 
@@ -83,6 +117,24 @@
         holder.bind()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        itemSpaceDecoration?.let {
+            recyclerView.addItemDecoration(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Setting the same adapter again detaches and reattaches it, so without this removal the
+        // space would grow each time.
+        itemSpaceDecoration?.let {
+            recyclerView.removeItemDecoration(it)
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     object SearchSuggestRecyclerViewBindingAdapter {
 
         @BindingAdapter("app:searchStoreViewModels")
